Logging in works, but the same steps are copied in several places. The Enter key on the password field and the sign-in button each check the fields, show the loading view, hide the keyboard and start the login. Each copy is then split again into two Android version branches. The server reply handling and the post-login username update are split the same way.

The copies have already started to drift apart, and every future change to the login flow has to be made up to four times. I want one submission path and one reply handling path that behave identically on every Android version. What users see must not change.

The login screen has two triggers. One is the Enter key on the password field, handled by the key listener set up in onCreate. The other is the sign-in button, handled in onClick under R.id.btn_sign_in. Each trigger contains the same sequence. It checks for an empty user id and then an empty password, and shows err_username_empty or err_password_empty through loginResponseDialog. Otherwise it shows loadingLogin and txtConnectServer, hides layoutLogin, hides the soft keyboard and posts LoginFunc with a 2000 ms delay.

Each of those copies is split on Build.VERSION.SDK_INT >= KITKAT. The comment in the key listener already says it: both branches run the same checks and steps, and only the string comparison call differs. The KITKAT branch uses Objects.equals, which needs API 19, and the older branch uses String.equals. So one sequence exists four times.

LoginFunc has the same problem on the reply side. After getConfiguration returns, the reply codes "0", "1", "3" and "15" are handled twice, once per SDK branch. Each of the eight error arms repeats the same three visibility lines plus a dialog. The null-configuration path inside the while loop repeats those lines once more. The success arm is also duplicated in full: building the BrowseActivity intent, calling LoginAct, the remember-me and fingerprint bookkeeping, UpdateLogin, finish and startActivityForResult. UpdateLogin has its own pair of SDK branches for the "0" username check.

The copies already differ. The Enter path hides the keyboard with the focused view's window token. The button path null-checks the focused view but passes the clicked button's token, which a comment there even points out. It works only because both views sit in the same window and share one token. Differences like this are how the copies will keep drifting.

The SDK split is the root of it, and it is unnecessary. Every comparison here is against a literal, so I can put the literal on the left and call equals on it. That works on every API level and also tolerates null, which is exactly what Objects.equals was chosen for. For the empty-field checks, String.isEmpty on the text of an EditText works on every supported version. With that, one copy of each sequence is enough and Build and Objects are no longer needed, so I drop both imports.

For submission I introduce one private method that the key listener and the button case both call. It keeps the same order: user id check, password check, then the loading views, keyboard hiding and the delayed LoginFunc. For the keyboard I use the focused view's token, as the Enter path does. For the button, that token is the same window token the clicked view would give, so nothing observable changes. The 2000 ms delay and its explanatory comment move into this method.

The key listener keeps its own ACTION_DOWN and KEYCODE_ENTER filter and still returns true after handling Enter. The newline is still swallowed and the up event still does not trigger a second login, as before, and the existing comment above the listener stays accurate. The onClick case shrinks to a call plus its break, and the remember-me and fingerprint cases are untouched.

On the reply side, I could fold the version branches into one if/else chain. A switch on conf_val reads better because the codes form a small fixed table. Switch on String is safe here because the while loop before it either sets conf_val to a non-null value or returns. The four error codes each call a small helper. That helper restores layoutLogin, hides the two loading views and shows the message for a given string resource. The null-configuration path uses the same helper with err_conn_api_login and then returns, as before. The earlier comment, that any path stopping at an error restores the form and hides the loading views, stays true because every such path goes through the helper. The default arm calls a second helper holding the single copy of the success sequence.

The success helper must keep the ordering that matters. rememberMe reads the stored USERNAME to decide whether to replace credentials, and UpdateLogin overwrites USERNAME. So rememberMe, or the fingerprint/deleteData branch, still runs before UpdateLogin, and I keep the comment explaining why. The "Same ordering as above" comment disappears with the duplicate it belonged to. finish still runs before startActivityForResult, followed by overridePendingTransition(0,0). The intent extras keep their names: loginprompt, Username and Password.

UpdateLogin becomes a single check, "0".equals(username). On the KITKAT path this matches Objects.equals(username, "0") exactly, including for null. The old pre-KITKAT path would have thrown on a null username. That cannot happen in practice because getUserName passes an empty default, but the new form is no worse. The password clear and focus for a real username stay as they are, as does the comment.

I considered keeping the SDK checks and moving only the bodies into helpers. That would keep the dead comparison split and the two imports for no gain, because the branches never differed in behaviour. I also considered changing the 2000 ms delay or moving getConfiguration off the main thread. Both change timing and user-visible behaviour, which this cleanup should not do.

Two examples under the present lines. On an API 21 device, an empty user id plus Enter takes the KITKAT branch and Objects.equals("", "") is true, so the dialog shows err_username_empty in upper case. Under the new lines, submitLogin sees "".isEmpty() as true and shows the same dialog. A reply of "3" today takes the KITKAT branch, matches Objects.equals(conf_val, "3") and shows err_maintainance_login with the form restored. Under the switch, case "3" calls the error helper with err_maintainance_login, which restores the form the same way. A reply such as "abc123" falls through all codes in both versions and starts BrowseActivity with loginprompt "abc123".

The existing sign-in dialog test probably drives the button with combinations of user, password and expected message, and should pass unchanged. Worth pinning down as well: Enter and the button produce identical dialogs for empty user id and empty password. Each of the codes "0", "1", "3" and "15" yields its own message with layoutLogin visible again. A successful reply writes USERNAME only after rememberMe has compared against the previous value. Finally, a stored username of "0" leaves the user id field empty.

@@ -8,7 +8,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -39,7 +38,6 @@
 import idn.dewa.wlb2c.dash86.utils.SecureHelper;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.OkHttpClient;
@@ -158,43 +156,7 @@
         edtPassword.setOnKeyListener((view, i, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                     i == KeyEvent.KEYCODE_ENTER) {
-                // Both SDK branches run the same checks and steps. Only the string comparison call
-                // differs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (Objects.equals(edtUserid.getText().toString(), "") )
-                        loginResponseDialog(getResources().getString(R.string.err_username_empty));
-                    else if (Objects.equals(edtPassword.getText().toString(), ""))
-                        loginResponseDialog(getResources().getString(R.string.err_password_empty));
-                    else {
-                        loadingLogin.setVisibility(View.VISIBLE);
-                        txtConnectServer.setVisibility(View.VISIBLE);
-                        layoutLogin.setVisibility(View.GONE);
-                        View v = getCurrentFocus();
-                        /*ensure all input methods are hidden*/
-                        if (v != null){
-                            InputMethodManager im = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                            im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        // The 2000 ms delay lets the loading view and hidden keyboard show before
-                        // LoginFunc runs on the main thread.
-                        new Handler().postDelayed(this::LoginFunc, 2000);
-                    }
-                } else if (edtUserid.getText().toString().equals("") ) {
-                    loginResponseDialog(getResources().getString(R.string.err_username_empty));
-                } else if (edtPassword.getText().toString().equals("")) {
-                    loginResponseDialog(getResources().getString(R.string.err_password_empty));
-                } else {
-                    loadingLogin.setVisibility(View.VISIBLE);
-                    txtConnectServer.setVisibility(View.VISIBLE);
-                    layoutLogin.setVisibility(View.GONE);
-                    View v = getCurrentFocus();
-                    /*ensure all input methods are hidden*/
-                    if (v != null){
-                        InputMethodManager im = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    new Handler().postDelayed(this::LoginFunc, 2000);
-                }
+                submitLogin();
 
                 return true;
             }
@@ -267,6 +229,32 @@
                 "USERNAME", "");
     }
 
+    /**
+     * Shared entry point for the sign-in button and the Enter key on the password field. Empty
+     * fields show an error dialog. Otherwise the form is swapped for the loading views, the
+     * keyboard is hidden and LoginFunc is posted.
+     */
+    private void submitLogin() {
+        if (edtUserid.getText().toString().isEmpty()) {
+            loginResponseDialog(getResources().getString(R.string.err_username_empty));
+        } else if (edtPassword.getText().toString().isEmpty()) {
+            loginResponseDialog(getResources().getString(R.string.err_password_empty));
+        } else {
+            loadingLogin.setVisibility(View.VISIBLE);
+            txtConnectServer.setVisibility(View.VISIBLE);
+            layoutLogin.setVisibility(View.GONE);
+            View v = getCurrentFocus();
+            /*ensure all input methods are hidden*/
+            if (v != null){
+                InputMethodManager im = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // The 2000 ms delay lets the loading view and hidden keyboard show before
+            // LoginFunc runs on the main thread.
+            new Handler().postDelayed(this::LoginFunc, 2000);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -309,111 +297,71 @@
             // A null configuration means no usable reply. The form is restored and a connection
             // error is shown instead of retrying.
             if (conf_val == null) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                loadingLogin.setVisibility(View.GONE);
-                txtConnectServer.setVisibility(View.GONE);
-                loginResponseDialog(getResources().getString(R.string.err_conn_api_login));
+                showLoginError(R.string.err_conn_api_login);
                 return;
             }
         }
 
         Log.d("CONFIGURATION", conf_val);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The reply codes are "0" for invalid login, "1" for a connection error, "3" for
-            // maintenance and "15" for a blocked id. Any other non-null value counts as success
-            // and is passed on as "loginprompt".
-            if (Objects.equals(conf_val, "0")) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                loadingLogin.setVisibility(View.GONE);
-                txtConnectServer.setVisibility(View.GONE);
-                loginResponseDialog(getResources().getString(R.string.err_invalid_login));
-            } else if (Objects.equals(conf_val, "1")) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                loadingLogin.setVisibility(View.GONE);
-                txtConnectServer.setVisibility(View.GONE);
-                loginResponseDialog(getResources().getString(R.string.err_conn_api_login));
-            } else if (Objects.equals(conf_val, "3")) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                loadingLogin.setVisibility(View.GONE);
-                txtConnectServer.setVisibility(View.GONE);
-                loginResponseDialog(getResources().getString(R.string.err_maintainance_login));
-            } else if (Objects.equals(conf_val, "15")) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                loadingLogin.setVisibility(View.GONE);
-                txtConnectServer.setVisibility(View.GONE);
-                loginResponseDialog(getResources().getString(R.string.err_blocked_id));
-            } else {
-                Intent intent = new Intent(mContext, BrowseActivity.class);
-                intent.putExtra("loginprompt", conf_val);
-                intent.putExtra("Username", str_username);
-                intent.putExtra("Password", str_password);
-
-                LoginAct(str_username);
-
-                // rememberMe must run before UpdateLogin. rememberMe compares the user against the
-                // stored USERNAME, and UpdateLogin overwrites that value with the new user.
-                if (checkRememberMe.isChecked()) rememberMe(str_username, str_password);
-                else {
-                    // When the box is unchecked and fingerprint login is active, stored data is
-                    // kept and only the remember preference is reset. Otherwise all secure data is
-                    // deleted.
-                    if (PreferenceConnector.readBoolean(mContext, "FINGERPRINT_ACTIVE", false))
-                        secureHelper.updateRememberPref(false, "", 0);
-                    else secureHelper.deleteData();
-                }
-                UpdateLogin(str_username);
-
-                // This activity is finished before BrowseActivity starts, so it is no longer on
-                // the back stack. overridePendingTransition(0,0) suppresses the switch animation.
-                finish();
-                startActivityForResult(intent, 0);
-                overridePendingTransition(0,0);
-            }
-        } else {
-            if (conf_val.equals("0")) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                loadingLogin.setVisibility(View.GONE);
-                txtConnectServer.setVisibility(View.GONE);
-                loginResponseDialog(getResources().getString(R.string.err_invalid_login));
-            } else if (conf_val.equals("1")) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                loadingLogin.setVisibility(View.GONE);
-                txtConnectServer.setVisibility(View.GONE);
-                loginResponseDialog(getResources().getString(R.string.err_conn_api_login));
-            } else if (conf_val.equals("3")) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                loadingLogin.setVisibility(View.GONE);
-                txtConnectServer.setVisibility(View.GONE);
-                loginResponseDialog(getResources().getString(R.string.err_maintainance_login));
-            } else if (conf_val.equals("15")) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                loadingLogin.setVisibility(View.GONE);
-                txtConnectServer.setVisibility(View.GONE);
-                loginResponseDialog(getResources().getString(R.string.err_blocked_id));
-            } else {
-                Intent intent = new Intent(mContext, BrowseActivity.class);
-                intent.putExtra("loginprompt", conf_val);
-                intent.putExtra("Username", str_username);
-                intent.putExtra("Password", str_password);
-
-                LoginAct(str_username);
-
-                // Same ordering as above: rememberMe must read the old USERNAME before UpdateLogin
-                // replaces it.
-                if (checkRememberMe.isChecked()) rememberMe(str_username, str_password);
-                else {
-                    if (PreferenceConnector.readBoolean(mContext, "FINGERPRINT_ACTIVE", false))
-                        secureHelper.updateRememberPref(false, "", 0);
-                    else secureHelper.deleteData();
-                }
-                UpdateLogin(str_username);
-
-                finish();
-                startActivityForResult(intent, 0);
-                overridePendingTransition(0,0);
-            }
-        }
+        // The reply codes are "0" for invalid login, "1" for a connection error, "3" for
+        // maintenance and "15" for a blocked id. Any other non-null value counts as success
+        // and is passed on as "loginprompt".
+        switch (conf_val) {
+            case "0":
+                showLoginError(R.string.err_invalid_login);
+                break;
+            case "1":
+                showLoginError(R.string.err_conn_api_login);
+                break;
+            case "3":
+                showLoginError(R.string.err_maintainance_login);
+                break;
+            case "15":
+                showLoginError(R.string.err_blocked_id);
+                break;
+            default:
+                completeLogin(conf_val, str_username, str_password);
+                break;
+        }
+    }
+
+    /**
+     * Restores the login form, hides the loading views and shows the given message in a dialog.
+     */
+    private void showLoginError(int messageRes) {
+        layoutLogin.setVisibility(View.VISIBLE);
+        loadingLogin.setVisibility(View.GONE);
+        txtConnectServer.setVisibility(View.GONE);
+        loginResponseDialog(getResources().getString(messageRes));
+    }
+
+    private void completeLogin(String conf_val, String str_username, String str_password) {
+        Intent intent = new Intent(mContext, BrowseActivity.class);
+        intent.putExtra("loginprompt", conf_val);
+        intent.putExtra("Username", str_username);
+        intent.putExtra("Password", str_password);
+
+        LoginAct(str_username);
+
+        // rememberMe must run before UpdateLogin. rememberMe compares the user against the
+        // stored USERNAME, and UpdateLogin overwrites that value with the new user.
+        if (checkRememberMe.isChecked()) rememberMe(str_username, str_password);
+        else {
+            // When the box is unchecked and fingerprint login is active, stored data is
+            // kept and only the remember preference is reset. Otherwise all secure data is
+            // deleted.
+            if (PreferenceConnector.readBoolean(mContext, "FINGERPRINT_ACTIVE", false))
+                secureHelper.updateRememberPref(false, "", 0);
+            else secureHelper.deleteData();
+        }
+        UpdateLogin(str_username);
+
+        // This activity is finished before BrowseActivity starts, so it is no longer on
+        // the back stack. overridePendingTransition(0,0) suppresses the switch animation.
+        finish();
+        startActivityForResult(intent, 0);
+        overridePendingTransition(0,0);
     }
 
     private void loginResponseDialog(String errorMsg) {
@@ -442,16 +390,10 @@
 
         username = getUserName();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A stored USERNAME of "0" is treated as no user and the field is cleared. For any
-            // other user the password is cleared and focused for the next entry.
-            if (Objects.equals(username, "0")) username = "";
-            else{
-                edtPassword.setText("");
-                edtPassword.requestFocus();
-            }
-        }else if (username.equals("0")) username = "";
-        else{
+        // A stored USERNAME of "0" is treated as no user and the field is cleared. For any
+        // other user the password is cleared and focused for the next entry.
+        if ("0".equals(username)) username = "";
+        else {
             edtPassword.setText("");
             edtPassword.requestFocus();
         }
@@ -525,43 +467,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sign_in:
-
-                View v = getCurrentFocus();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (Objects.equals(edtUserid.getText().toString(), "") )
-                        loginResponseDialog(getResources().getString(R.string.err_username_empty));
-                    else if (Objects.equals(edtPassword.getText().toString(), ""))
-                        loginResponseDialog(getResources().getString(R.string.err_password_empty));
-                    else {
-                        loadingLogin.setVisibility(View.VISIBLE);
-                        txtConnectServer.setVisibility(View.VISIBLE);
-                        layoutLogin.setVisibility(View.GONE);
-                        /*ensure all input methods are hidden*/
-                        if (v != null){
-                            InputMethodManager im = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                            // The clicked view's token is used here, though the null check is on
-                            // the focused view.
-                            im.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        // Same 2000 ms delay as the Enter key path, so the loading view appears
-                        // before LoginFunc runs.
-                        new Handler().postDelayed(this::LoginFunc, 2000);
-                    }
-                } else if (edtUserid.getText().toString().equals("") ) {
-                    loginResponseDialog(getResources().getString(R.string.err_username_empty));
-                } else if (edtPassword.getText().toString().equals("")) {
-                    loginResponseDialog(getResources().getString(R.string.err_password_empty));
-                } else {
-                    loadingLogin.setVisibility(View.VISIBLE);
-                    txtConnectServer.setVisibility(View.VISIBLE);
-                    layoutLogin.setVisibility(View.GONE);
-                    /*ensure all input methods are hidden*/
-                    if (v != null){
-                        InputMethodManager im = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    new Handler().postDelayed(this::LoginFunc, 2000);
-                }
+                submitLogin();
                 break;
             case R.id.checkbox_remember_me:
                 // The checkbox state is saved as soon as it is clicked, whether or not a login
